Group rows in the defect and document lists trust the localization JSON completely. If a row's localization has no "depth", has "location" or "name" set to JSON null, is not a JSON object, is not valid JSON, or the column is NULL, binding that group throws and takes the whole list down. One incomplete record should not crash the screen. The row should still show: the defect icon when the level cannot be determined, an empty small text for the location, and "-noName-" for the name. Rows with complete data should look exactly as they do today.

Today getGroupView reads column 1 of the group cursor, hands it to jsonParser.parse and calls getAsJsonObject on the result. It then reads "depth" with get("depth").getAsInt() unconditionally. For "location" and "name" it only checks has() before calling getAsString. The inline comment says outright that a localization without "depth" throws. So this is known behaviour, not an oversight, but it is a poor fit for a list adapter: the exception escapes from the view-binding path, and one bad record makes both list screens unusable.

There are several ways to fail, and they are worth listing because each needs its own handling. A missing "depth" makes get return null, so getAsInt raises a NullPointerException. A key that is present but holds JSON null passes has(). getAsString on a JsonNull then throws UnsupportedOperationException, so the existing defaults for location and name do not cover this case at all. A value that is an object fails getAsString or getAsInt with an UnsupportedOperationException, and a nested array that does not hold exactly one element fails with an IllegalStateException. Text that is not JSON makes parse throw a JsonParseException subclass. JSON that is a bare primitive or array fails getAsJsonObject. A NULL column probably comes back from getString as null, and parse then fails while wrapping it in a reader.

Here are two concrete cases. With the column holding {"name":"Raum 1"}, the current lines throw a NullPointerException on the depth read. With the new lines, depth is null, the icon is mangel_32x32, the small text is empty and the title is "Raum 1". With {"depth":3,"location":null,"name":"X"}, the current lines get past depth and then throw on location. The new lines give the icon for whatever level depth 3 maps to, an empty small text and the title "X".

My approach is to keep the shape of getGroupView and move the reading into three small private helpers. parseLocalization turns the raw string into a JsonObject and returns an empty JsonObject for null input, for a JsonParseException, or for JSON that is not an object. An empty string also lands there, because the parser yields JsonNull for it. readString returns the value only when the element exists and is a JSON primitive, and otherwise returns the fallback that the call site already uses: "" for location and "-noName-" for name. readDepth returns an Integer. It is null when the element is missing, is not a primitive, or getAsInt throws NumberFormatException, as it does for a boolean or a non-numeric string. With an empty object as the fallback, the rest of the method needs no special path.

I considered wrapping the whole block in one try/catch and leaving the widgets empty. But that would show a blank icon and a blank title, and the convertView could even be recycled from another group, showing stale text from that row. Reading each field leniently keeps the defaults the code already defines and still uses whatever part of the record is good.

For the icon, getLocationIconResource already falls back to R.drawable.mangel_32x32 for levels outside its switch. Changing its parameter to Integer and returning that same drawable early for null gives one place that decides "level unknown". The call in getGroupView keeps its current form. The early return matters because unboxing a null into Level.fromDepth would just move the NullPointerException. What Level.fromDepth does with an integer it does not know is outside this file, so I leave that path unchanged.

The behaviour for well-formed rows must not move. A present primitive still goes through getAsString, so numbers and strings render exactly as before. A numeric depth still goes through getAsInt. The only differences a caller can notice are that the rows above now bind instead of throwing, and that a location, name or depth holding an array or object now shows the fallback. Before, such a value threw unless it was a single-element array. The jsonParser field stays protected and is still the parser in use, so subclasses that rely on it are unaffected. Both subclasses only extend the class, so the constructor and getGroupView signatures stay as they are.

The comments need updating. The header comment should say that group localization is read leniently with defaults. The inline comment in getGroupView should stop claiming that a missing depth throws. The javadoc of getLocationIconResource should mention the null case.

A test should build the adapter over a MatrixCursor whose column 1 holds, row by row: a complete object, an object without "depth", an object with JSON-null "location" and "name", the string "not json", a bare JSON array, and a NULL. It should assert that getGroupView returns for every row. It should check that the text views show the exact values or the two defaults, and that the rows without a readable depth use the defect icon. A row with depth as a quoted number, such as "2", is also worth pinning, since getAsInt accepts it and it should keep mapping to its level.

@@ -3,7 +3,9 @@
  * object in column 1 of the group cursor; subclasses supply the child layout, the child column
  * mapping and the child cursors. Group rows use localization_item for both collapsed and expanded
  * states with empty mapping arrays, so getGroupView fills every group widget by hand after the
- * superclass has built or reused the view.
+ * superclass has built or reused the view. The localization is read leniently: a NULL column,
+ * invalid JSON, a non-object value or missing, null or non-primitive fields fall back to the
+ * defect icon, an empty location and "-noName-" instead of failing the whole list.
  */
 package de.lanvevik.wbpro.ui.base;
 
@@ -16,7 +18,9 @@
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.lanvevik.wbpro.R;
@@ -41,13 +45,13 @@
 		((ImageView) v.findViewById(R.id.localization_item_indicator)).setImageResource(isExpanded ? R.drawable.wb_collapse_up : R.drawable.wb_collapse_down);
 		
 		// getCursor() is the group cursor, which the superclass call has just moved to
-		// groupPosition, so column 1 belongs to this row; a JSON object without "depth" throws
-		// here, while a missing location becomes empty and a missing name becomes "-noName-".
-		JsonObject localizationJSON = jsonParser.parse(getCursor().getString(1)).getAsJsonObject();
+		// groupPosition, so column 1 belongs to this row; an unreadable depth shows the defect
+		// icon, an unreadable location becomes empty and an unreadable name becomes "-noName-".
+		JsonObject localizationJSON = parseLocalization(getCursor().getString(1));
 		
-		int depth = localizationJSON.get("depth").getAsInt();
-		String location = localizationJSON.has("location") ? localizationJSON.get("location").getAsString() : "";
-		String name = localizationJSON.has("name") ? localizationJSON.get("name").getAsString() : "-noName-";
+		Integer depth = readDepth(localizationJSON);
+		String location = readString(localizationJSON, "location", "");
+		String name = readString(localizationJSON, "name", "-noName-");
 		
 		((ImageView)v.findViewById(R.id.localization_item_icon)).setImageResource(getLocationIconResource(depth));
 		((TextView)v.findViewById(R.id.localization_item_smalltext)).setText(location);
@@ -57,10 +61,13 @@
 	}
 	
 	/**
-	 * Turns the depth into a Level and picks its icon; a level not covered by the switch falls
-	 * back to the defect icon.
+	 * Turns the depth into a Level and picks its icon; a null depth or a level not covered by
+	 * the switch falls back to the defect icon.
 	 */
-	private int getLocationIconResource(int depth) {
+	private int getLocationIconResource(Integer depth) {
+		if (depth == null) {
+			return R.drawable.mangel_32x32;
+		}
 		switch (Level.fromDepth(depth)) {
 		case PROJECT:
 			return R.drawable.lvl_project;
@@ -77,4 +84,45 @@
 		}
 		return R.drawable.mangel_32x32;
 	}
+	
+	/**
+	 * Parses the localization column; a null column, text that is not valid JSON or JSON that
+	 * is not an object yields an empty object, so every field falls back to its default.
+	 */
+	private JsonObject parseLocalization(String raw) {
+		if (raw == null) {
+			return new JsonObject();
+		}
+		try {
+			JsonElement element = jsonParser.parse(raw);
+			return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+		} catch (JsonParseException e) {
+			return new JsonObject();
+		}
+	}
+	
+	/**
+	 * Reads "depth" as an int, or returns null if it is missing, JSON null, not a primitive or
+	 * cannot be read as an int.
+	 */
+	private static Integer readDepth(JsonObject localizationJSON) {
+		JsonElement element = localizationJSON.get("depth");
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a primitive field as a string, or returns the fallback if it is missing, JSON null,
+	 * an array or an object.
+	 */
+	private static String readString(JsonObject localizationJSON, String key, String fallback) {
+		JsonElement element = localizationJSON.get(key);
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+	}
 }
